The page lifecycle test posts the same event twice, once while the page is alive and once after it is destroyed, and spells out the steps differently each time. The second check only means something because the recorded event is cleared by hand just before it, and a comment has to explain that. Please make both checks go through the same steps, so that each reading can only reflect the event just posted. Everything asserted today must stay asserted, with the same command value and the same order of lifecycle steps.

The event part of this test asks one question at two moments: if an event is posted now, what does the page get? While the page is alive the answer should be a response whose command is 50001, and after pause, stop and destroy it should be nothing. The present code answers the two halves with separate hand-written sequences. The first builds a BaseResponse, sets its command, posts it through TViewWatcher and reads screen.received. The second resets screen.received to null, posts the same object again and compares the field with null.

The awkward part is the reset. The received field keeps the last event, so once the first check has passed it still holds the message with 50001. If the line that sets it to null were dropped, or if another check were placed between it and the second post, the final assertion would be reading an old value. The comment above the second post exists only to explain this. The first check has the mirror image of the weakness: it never clears the field, so in principle it could read something that arrived earlier than its own post.

I want clearing, posting and reading to be one operation that cannot be half done. A small private static method on the test class, taking the screen and a command number, fits that. It sets received to null, builds a response with that command, posts it and returns whatever the screen holds afterwards. The test then states only its expectations, and both moments are measured in exactly the same way.

I considered collecting received events in a list and checking that it does not grow after destroy. That would also remove the reset, but it would bring in a claim about how many times an event is delivered, which the present test does not make. Keeping the single field leaves the meaning of the checks where it is. I also considered splitting the method into one test per concern, but the header describes following a page across its whole life in one test, and the destroy check reads best straight after the live one.

With 50001 on a live page, the present lines leave the message in screen.received and getCmd() gives 50001. Under the new lines the field is cleared first, the post fills it, the returned response gives 50001 and the assertion holds as before. If the live page got nothing, the present code would fail with a null pointer on getCmd(), and the new line fails in the same way, because the helper returns null. After destroy, 50001 posted to a page that no longer listens leaves the field null, so the helper returns null and the check passes. If the page were still listening, the helper would return a response and the check would fail, as it does today.

One small difference is that each call builds its own BaseResponse, where the present code posts one object twice. The command is the same both times, and the test compares only the command or the absence of a response, so no expectation depends on the object's identity. A fresh object is also closer to two separate events. Reading the field immediately after posting assumes that delivery happens within the call, but the existing assertions already make that assumption, so the helper adds no new timing requirement.

For the last check I use assertNull instead of assertEquals with a null first argument, since it says directly what is meant; that needs one more static import. The subscription assertions around the shutdown stay as they are, and so does the order of pause, stop and destroy. The remark that TViewWatcher's one-argument notifyAll is not Object.notifyAll is still useful, so it moves with the only remaining call.

The header comment needs attention too. It says the test reads the fields of Screen between lifecycle steps, which would no longer be accurate for received, because that field is now read on the test's behalf. I reword that sentence to say which fields are read directly and how the event is reached, and keep the list of what is checked. Since this is itself a test, it needs no further test; what matters is that all its existing checks survive.

@@ -1,14 +1,16 @@
 /*
  * Checks a page built on DialogBaseActivity across its whole life in one test. Robolectric's setup
  * drives the four hooks, and Screen records each hook in calls, the last event in received and one
- * bound subscription. The test reads those fields between lifecycle steps. It checks the hook
- * order, the title set on the title bar, delivery of a TViewWatcher event to onReceive, and that
- * destroying the page ends the bound subscription and stops further events.
+ * bound subscription. The test reads calls and subscription directly between lifecycle steps, and
+ * reaches received only through deliver, which posts one event and returns what the page got. It
+ * checks the hook order, the title set on the title bar, delivery of a TViewWatcher event to
+ * onReceive, and that destroying the page ends the bound subscription and stops further events.
  */
 package com.dorvono.rxlibui.control.mvpbase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvono.dorvono.component.eventbus.BaseResponse;
@@ -77,11 +79,7 @@
         assertEquals("layout,view,data,listener", screen.calls);
         assertEquals("标题", screen.tb_header.getTitleTextView().getText().toString());
 
-        BaseResponse message = new BaseResponse();
-        message.setCmd(50001);
-        // This is TViewWatcher's one-argument notifyAll, not Object.notifyAll.
-        TViewWatcher.newInstance().notifyAll(message);
-        assertEquals(50001, screen.received.getCmd());
+        assertEquals(50001, deliver(screen, 50001).getCmd());
 
         assertFalse(screen.subscription.isUnsubscribed());
         // Pause and stop come before destroy, so the page goes through a normal shutdown before
@@ -90,10 +88,20 @@
         assertTrue(screen.subscription.isUnsubscribed());
 
         // 销毁后不再接收事件
+        assertNull(deliver(screen, 50001));
+    }
+
+    /**
+     * Posts one event with the given cmd and returns what the screen received for it, or null if
+     * nothing arrived.
+     */
+    private static BaseResponse deliver(Screen screen, int cmd) {
+        // Cleared first, so that an event from an earlier call can never be taken for this one.
         screen.received = null;
-        // received was reset to null just above, so any delivery after destroy would show up in
-        // the next assertion.
+        BaseResponse message = new BaseResponse();
+        message.setCmd(cmd);
+        // This is TViewWatcher's one-argument notifyAll, not Object.notifyAll.
         TViewWatcher.newInstance().notifyAll(message);
-        assertEquals(null, screen.received);
+        return screen.received;
     }
 }
